In group mode every group always shows its full avatar grid, so a screen with several large groups turns into a long scroll just to compare the "selected/total" headers. Tapping a group's header should fold its members away and tapping again should bring them back.

In group mode each list item is one group. Its header text is "name (selected/total)" and below it sits groupRoot, the grid container. getView always computes nRow from getRowCount, fills the container with nRow * COLUMNS_PER_ROW cells and makes it VISIBLE. Nothing lets the user hide a group, and the header root, groupNameRoot, is held in the GroupHeaderHolder but has no listener. A group of 7 users therefore always takes two full rows of cells under its header, even when the user only wants the counts.

I keep the collapsed state in the adapter as a set of group positions. The group list is fixed once loadIntentData has run, so a position identifies a group for the life of the screen. Collapsing reuses the existing machinery. When a group is collapsed, nRow is 0, so fillRows empties the container and sets its height to 0, and the bind loop over nRow * COLUMNS_PER_ROW cells does no work. The container is also set to GONE. I chose this over binding all cells and only hiding the container, because that would keep pulling cells out of recycledRows and loading avatars nobody sees. Flat mode never consults the set, because the showGroups check comes first.

The listener goes on groupNameRoot and is set again on every bind. It captures a final copy of the position, so a recycled header toggles the group it currently shows. Each tap calls notifyDataSetChanged to rebuild the item. The header title is still computed the same way, so a collapsed group keeps its count. The recycler listener needs no change: a collapsed item has no cells to give back, and its loop simply runs zero times.

For example, group "A" with 7 users, 3 of whom are in memberIds. Today it shows "A (3/7)" above 10 cells, 7 visible and 3 INVISIBLE. After one tap it shows only "A (3/7)", with groupRoot GONE. A second tap brings back the same 10 cells. A test should confirm that toggling one group leaves the others expanded and that flat mode is unchanged.

@@ -31,6 +31,7 @@
 import com.valmedor.www.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberListActivity extends GroupsBaseActivity {
 
@@ -332,6 +333,11 @@
 			}
 		}
 
+		/**
+		 * Positions of groups whose member grid is folded away by tapping the group header.
+		 */
+		private HashSet<Integer> collapsedGroups = new HashSet<>();
+
 		@Override
 		public long getItemId(int position) {
 			return 0;
@@ -343,8 +349,8 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// each row holds COLUMNS_PER_ROW members
-			int nRow = getRowCount(position);
+			// each row holds COLUMNS_PER_ROW members; a collapsed group binds no rows
+			int nRow = showGroups && collapsedGroups.contains(position) ? 0 : getRowCount(position);
 
 			MemberGroupHolder memberGroupHolder = null;
 			GroupHeaderHolder headerHolder = null;
@@ -381,9 +387,21 @@
 			if (showGroups) {
 				fillRows(headerHolder.groupRoot, nRow);
 
-				headerHolder.groupRoot.setVisibility(View.VISIBLE);
+				headerHolder.groupRoot.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
 				String title = groups.get(position).getGroup_name() + " (" + groupSelectedCounts.get(position) + "/" + getMemberCount(position) + ")";
 				headerHolder.groupName.setText(title);
+				final int groupPosition = position;
+				headerHolder.groupNameRoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (collapsedGroups.contains(groupPosition)) {
+							collapsedGroups.remove(groupPosition);
+						} else {
+							collapsedGroups.add(groupPosition);
+						}
+						notifyDataSetChanged();
+					}
+				});
 			} else {
 				fillRows(memberGroupHolder.groupRoot, nRow);
 
